The colored background behind the spectral curves only fits data sampled every 10 units, starting at whatever the X axis minimum is when the background is filled. A color table with another interval is stretched or squeezed, and a fill made while the axis starts elsewhere shifts every color away from the X value it stands for. Callers should be able to set the spacing and, optionally, a fixed starting X value for the background, and go back to following the axis. Both should apply from the next fill. Plots that set neither must look as they do now.

The background is a row of bars, one per entry of the color array, and its geometry is hard coded in the loop of fillBackGround. The X position of a bar is the current X axis minimum plus index times 10, and the bar width is the literal 11. Nothing lets a caller say what interval the color table was made for. The todo beside the call already admits that the 10 needs to follow the steps in the X values.

The first consequence is a scale error. Take an X minimum of 400 and a table of 61 colors meant to cover 400 to 700 in steps of 5. Index 3 should stand at 415, but the present expression gives 400 + 30, which is 430. The last entry, index 60, should stand at 700 and lands at 1000. The colors are stretched to twice their proper extent, so the background says something wrong about the curve drawn over it.

The second consequence is an offset error. The start is mGraphctrl.getXAxisMin(), read while the bars are being built. If the axis minimum is 450 at that moment, index 0 lands at 450 and index 3 at 480, although a table that begins at 400 wants them at 400 and 430. The color of a bar belongs to an X value, not to the left edge of the view, so a caller who knows where the table begins needs a way to pin it there.

I want two settings: a spacing, which is 10 until somebody changes it, and an optional start. The start has two meaningful states, pinned or following the axis, so I hold it as a Double where null means following the axis. A plain double with a magic value such as 0 or -1 would rule out a legitimate X position. Keeping null as the initial state also means that existing plots go on reading the axis minimum.

An alternative is to derive the spacing from the axis range divided by the number of colors. It needs no new setting, but it changes the picture for every present user whose range is not exactly ten times the color count, and it makes the bars depend on the view even more than they do now. Passing the geometry as extra arguments to fillBackGround is also possible, but clearAll refills from the stored colors alone, so the geometry has to be remembered in the control anyway. Setters next to getBackgroundStatus fit that better.

The timing follows the enable flag, whose comment in the loop says it takes effect on the next fill. I keep the same rule for spacing and start. Refilling from inside the setters looks convenient, but a fill clears the whole graph once a background exists, so changing the spacing would silently drop the curves. The documentation on the setter says so, because a caller will otherwise wonder why nothing moves at once.

The width has to follow the spacing. Today it is 11 for bars 10 apart, one unit more than the distance, presumably so that rounding leaves no gaps between neighbours. I keep that relation: the spacing rounded up, plus an overlap of 1. A spacing of 10 gives 11 as before, a spacing of 5 gives 6, and 2.5 gives 4. Leaving 11 in place would make bars 5 apart cover more than two positions each, and bars 20 apart would leave visible holes.

I compute the width as an int on purpose. The present call passes an int literal to dataseries.add, and an int variable is accepted wherever that literal is, whatever numeric type the parameter has. The price is that fractional spacings overlap by somewhat more than one unit. I take the width to be in X axis units, since 11 against 10 only makes sense that way, but that is an inference about BarSeries and still has to be checked on a plot with a spacing other than 10.

For the default settings the positions must come out identical. The spacing becomes a double, so index * 10 turns into index * 10.0, which is exact for any realistic index, and the sum was already computed as a double before the cast to float. With a minimum of 400, index 3 is still 430 with width 11. I also keep reading the start inside the loop rather than once before it, because adding a series might move the axis minimum, and hoisting the read could then change the present result.

With the new settings the first example comes out right. A spacing of 5 and a pinned start of 400 put index 3 at 415 and index 60 at 700, each with width 6. With the start pinned at 400 and the default spacing, an axis minimum of 450 no longer matters: index 0 is at 400 and index 3 at 430. Some bars then begin left of the visible range, which should simply be clipped by the graph, though that too deserves a look on screen.

The local variable called step in this method actually holds the bar color, stored in a double and cast back to int at the call. Once there is a real step in the class, that name is misleading, so I call it barColor and make it an int. Color values are ints to begin with, so neither the colored branch nor the white one used for a disabled background changes its value.

Bad input needs a decision. A spacing of zero stacks all bars on one position, a negative one runs them backwards, and NaN or infinity gives no usable position at all. I reject these in the setter with an IllegalArgumentException, and a start that is NaN or infinite likewise, so the mistake surfaces where it is made and not as a strange background later. No existing call can run into this, since the settings are new.

The clearAll path needs no new logic. It resets the panned coordinates and calls fillBackGround with the stored colors, so it picks up the spacing and start automatically, and a pinned background comes back in the same place. Its comment lists what the refill uses and would become incomplete, so it has to mention the two settings. The plot view I know of fills the background, sets the background status and clears the control without touching any geometry, so it keeps the defaults and its present picture.

A test should pin the default first: with an X minimum of 400 and four colors, the positions are 400, 410, 420 and 430 and the width is 11. Then it should cover a spacing of 5 with a start of 380, where index 3 gives 395 and width 6, then a return to following the axis, and then a clearAll that keeps the settings. The rejected values are worth a case each, along with a check that a rejected call leaves the previous setting in force, which holds because the guard comes before the assignment.

@@ -38,6 +38,11 @@
  *							LayoutParams.MATCH_PARENT,
  *							LayoutParams.MATCH_PARENT));
  *	mSpectralPlotPanel.addView(mSpectralPlotCtrl);
+ *
+ *	// optional: background colors given for every 5 units of X, starting at 380
+ *	mSpectralPlotCtrl.setBackgroundStart(380);
+ *	mSpectralPlotCtrl.setBackgroundStep(5);
+ *	mSpectralPlotCtrl.fillBackGround(colors);
  * }
  * </pre>
  * </p>
@@ -52,6 +57,22 @@
 	private double mStdUniqueID;
 	int mBackgroundColor[] = null;
 	boolean mBackgroundEnable = true;
+	/**
+	 * Distance between two background bars until setBackgroundStep is called.
+	 */
+	private static final double DEFAULT_BACKGROUND_STEP = 10;
+	/**
+	 * Each background bar is this much wider than the step, so that no gap shows between two bars.
+	 */
+	private static final int BACKGROUND_BAR_OVERLAP = 1;
+	/**
+	 * Distance between two background bars in X axis units. Read by the next fill.
+	 */
+	private double mBackgroundStep = DEFAULT_BACKGROUND_STEP;
+	/**
+	 * X value of the first background bar, or null to start at the current X axis minimum.
+	 */
+	private Double mBackgroundStart = null;
 	double[] mBackgroundUid = null;
 	String[] mPointID = null;
 	private int mLineWidth = 2;
@@ -285,6 +306,11 @@
 	/**
 	 * This method fills the background of the curve with vertical lines of the
 	 * different colors which are stored in colorBinary in ascending order.
+	 * The first color is placed at getBackgroundStart() and each further color
+	 * getBackgroundStep() after the previous one.
+	 * 
+	 * @param colorBinary
+	 *            one color for each step on the X-Axis
 	 * 
 	 * @param colorBinary
 	 */
@@ -294,7 +320,9 @@
 		// throws at colorBinary.length. An empty array adds no bars and sets the offset to 0.
 		mBackgroundColor = colorBinary;
 		double uid;
-		double step, xaxisMin;
+		int barColor;
+		double barStart;
+		int barWidth = getBackgroundBarWidth();
 
 		// background series come first, so the offset is their count
 		mGraphctrl.setStartOffsetIndex(colorBinary.length);
@@ -314,18 +342,19 @@
 			// With the background disabled, every bar is drawn white. The enable flag is only read
 			// here, so it takes effect on the next fill.
 			if (mBackgroundEnable == true)
-				step = colorBinary[index];
+				barColor = colorBinary[index];
 			else
-				step = Color.WHITE;
-
-			// Bars start at the current X minimum, 10 apart. For example, with a minimum of 400,
-			// index 3 lands at 430. Each bar reaches the current Y maximum.
-			xaxisMin = mGraphctrl.getXAxisMin();
-
-			// todo : 10 need to be changed as per the steps in x value .
-			mPointID[index] = dataseries.add((float) (xaxisMin + (index * 10)),
-					(float) mGraphctrl.getYAxisMax(), "", (int) step,
-					11);
+				barColor = Color.WHITE;
+
+			// Bars start at the fixed background start, or at the current X minimum if none is
+			// set, and lie one background step apart. For example, with a start of 400 and the
+			// default step of 10, index 3 lands at 430. Each bar reaches the current Y maximum.
+			barStart = getBackgroundStart();
+
+			mPointID[index] = dataseries.add(
+					(float) (barStart + (index * mBackgroundStep)),
+					(float) mGraphctrl.getYAxisMax(), "", barColor,
+					barWidth);
 			// Keeps the background bars out of the legend.
 			dataseries.setAddtoLegendStatus(false);
 
@@ -354,6 +383,73 @@
 	 */
 	public boolean getBackgroundStatus() {
 		return mBackgroundEnable;
+	}
+
+	/**
+	 * This method sets the distance on the X-Axis between two background
+	 * colors. The default is 10. It takes effect on the next fill and does not
+	 * refill by itself, because a fill clears the whole graph once a background
+	 * exists.
+	 * 
+	 * @param step
+	 *            distance in X-Axis units, must be finite and above zero
+	 */
+	public void setBackgroundStep(double step) {
+		if (Double.isNaN(step) || Double.isInfinite(step) || step <= 0)
+			throw new IllegalArgumentException(
+					"Background step must be a finite value above zero: " + step);
+		mBackgroundStep = step;
+	}
+
+	/**
+	 * This method returns the distance on the X-Axis between two background
+	 * colors
+	 * 
+	 * @return
+	 */
+	public double getBackgroundStep() {
+		return mBackgroundStep;
+	}
+
+	/**
+	 * This method fixes the X value of the first background color, whatever the
+	 * X-Axis minimum is when the background is filled. It takes effect on the
+	 * next fill.
+	 * 
+	 * @param start
+	 *            X value of the first color, must be finite
+	 */
+	public void setBackgroundStart(double start) {
+		if (Double.isNaN(start) || Double.isInfinite(start))
+			throw new IllegalArgumentException(
+					"Background start must be a finite value: " + start);
+		mBackgroundStart = start;
+	}
+
+	/**
+	 * This method drops a fixed background start, so that the next fill starts
+	 * at the current X-Axis minimum again, which is the default
+	 */
+	public void resetBackgroundStart() {
+		mBackgroundStart = null;
+	}
+
+	/**
+	 * This method returns the X value at which a fill places the first
+	 * background color: the fixed start if one is set, else the current X-Axis
+	 * minimum
+	 * 
+	 * @return
+	 */
+	public double getBackgroundStart() {
+		if (mBackgroundStart != null)
+			return mBackgroundStart;
+		return mGraphctrl.getXAxisMin();
+	}
+
+	private int getBackgroundBarWidth() {
+		// Rounded up, so a fractional step leaves no gap. The default step of 10 gives 11.
+		return (int) Math.ceil(mBackgroundStep) + BACKGROUND_BAR_OVERLAP;
 	}
 
 	/**
@@ -558,8 +654,8 @@
 		}
 		arPtRend.clear();
 		mGraphctrl.resetPannedCoordinates();
-		// Uses the stored colors and the current background flag. It throws if no background was
-		// ever filled.
+		// Uses the stored colors with the current background flag, start and step. It throws if no
+		// background was ever filled.
 		fillBackGround(mBackgroundColor);//for adding background dataseries again
 	}
 
